The faded header backgrounds can only ever show the library header. FadeBackground lets a caller set the opacity and nothing else, and ScrollFadeBackground offers no choice at all, so a screen with its own header artwork would have to copy the layout. Let callers of both choose the picture, the header color, which part of the picture survives cropping and how tall the gradient over its top is. Callers of the scrolling variant should also be able to set how dim the picture gets and how quickly it gets there. Calls written today must keep looking the same.

FadeBackground takes a single parameter, alpha, and fixes everything else in its body. The header color is a local set to AppColors.primaryGreenVariant, the picture is DrawableIds.img_library_head, the crop is anchored with Alignment.TopCenter, and the gradient strip takes its height from DimenRes.library_head_brush_height. The layout itself, a cropped picture that blends into a solid color at its top, has nothing to do with the library screen. Only those four values tie it to that screen.

ScrollFadeBackground is more rigid still. It accepts only the OptionModel and computes alpha from three literals: the scroll fraction is multiplied by 1.5, capped at 1, inverted, then mapped with 0.6 and 0.4 onto a range from 1 down to 0.4. A screen whose picture is bright enough to need stronger dimming, or whose content is short enough to need a quicker fade, cannot ask for either. Its only route is to repeat the formula and call FadeBackground itself, and it would still get the library picture.

I want to turn those fixed values into parameters whose defaults are today's values. FadeBackground gains resId, bgColor, imageAlignment and brushHeight after alpha. ScrollFadeBackground gains the same four after its state parameter, plus minAlpha and fadeSpeed. Because alpha stays first and the state stays first, a call that passes only what is accepted today, by position or by name, still compiles and means the same thing. I reuse the name bgColor for the parameter, so the gradient and the background modifier that already read it follow the caller's color without being touched.

The four picture settings belong together, which is why I do not stop at the drawable. A different picture over the same green would usually look wrong, since the strip starts from the header color and has to match what lies behind the square. The crop anchor depends on where the subject sits in the picture: TopCenter suits a picture whose top edge matters, but it could cut off a subject near the bottom. The strip height comes from a dimension named after the library header, so it is probably tuned to that artwork and should be adjustable with it.

One alternative is to give FadeBackground a content slot for the picture, much as BackgroundBox takes content. That would push the crop, the opacity and the alignment onto every caller, and those are exactly what this composable exists to provide. Another is a small settings class holding all the values. With this few parameters, each with a sensible default, named arguments read just as well, and the plain parameter style matches the rest of the code.

For the scroll mapping I keep the shape of the formula and replace only its literals. fadeSpeed takes the place of 1.5, minAlpha takes the place of 0.4, and the span between the two ends becomes 1f - minAlpha, so the picture still starts fully opaque. Exposing the span as its own parameter would let the two values disagree and start the picture below or above full opacity. I prefer a speed to a distance because it is the factor the code already uses, and the comment can state the consequence: the fade completes at a scroll fraction of 1 / fadeSpeed.

Take a scroll fraction of 0.5. Today the product is 0.75, the remainder is 0.25, and alpha is 0.25 times 0.6 plus 0.4, which is 0.55. With the defaults the new expression also gives 0.55. If a caller passes minAlpha = 0.2f and leaves the speed alone, the same fraction gives 0.25 times 0.8 plus 0.2, which is 0.4. If that caller also passes fadeSpeed = 3f, the product is 1.5, the cap brings it to 1, and alpha rests at 0.2.

There is one numeric subtlety. In Float arithmetic 1f - 0.4f is not guaranteed to be the same bit pattern as the literal 0.6f, so intermediate alphas can differ in the last bit from what they are now. That is far below anything a display can show, and both ends stay at 1 and 0.4. Passing minAlpha = 1f makes the span zero, so the picture stays opaque throughout, which is a useful way to switch the fade off. I do not clamp minAlpha, because FadeBackground does not clamp alpha either; the comment states the expected range instead.

The 0.4 appears twice today, as the default of alpha and as the lower end of the scroll fade. I give it one private constant, so the static background and the fully scrolled one keep matching by default. Several comments also stop being true once the values can vary: the one crediting Alignment.TopCenter for the visible top edge, the one calling the strip height resource-defined, and the one giving the range as 1 to 0.4. Each has to describe the parameter and, where it helps, its default.

A test should pin the alpha that ScrollFadeBackground produces at fractions 0, 0.5 and 1 with default arguments, expecting 1, 0.55 and 0.4 within a small tolerance. It should repeat the middle case with minAlpha = 0.2f, expecting 0.4. A screenshot comparison of both composables called as they are today would cover the picture, color, crop and strip defaults. One more with a different drawable and color would confirm that ScrollFadeBackground forwards its settings, since a forgotten argument there would silently fall back to the library header.

@@ -3,7 +3,8 @@
  * FadeBackground fills the screen with the header color and centers a full-width square holding a
  * cropped image, dimmed by alpha, with a gradient strip over its top. BackgroundBox layers caller
  * content over a fitted image. ScrollFadeBackground turns the OptionModel's scroll progress into
- * that alpha, so the image fades as scrolling advances.
+ * that alpha, so the image fades as scrolling advances. Both faded backgrounds let the caller pick
+ * the image, color, crop and strip height, and show the library header by default.
  */
 package app.colordetail2
 
@@ -21,16 +22,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import app.theme.AppColors
 import app.res2.DimenRes
 import app.res2.DrawableIds
 import app.option.OptionModel
 
+// Image alpha of the static background, and of the scrolling one once its fade is complete.
+private const val FADED_IMAGE_ALPHA = 0.4f
+
+// bgColor fills the screen and is also the color the gradient strip starts from, so the strip
+// always blends into what lies behind the image. brushHeight is the height of that strip.
 @Composable
-fun FadeBackground(alpha: Float = 0.4f) {
-    val bgColor = AppColors.primaryGreenVariant
+fun FadeBackground(
+    alpha: Float = FADED_IMAGE_ALPHA,
+    resId: Int = DrawableIds.img_library_head,
+    bgColor: Color = AppColors.primaryGreenVariant,
+    imageAlignment: Alignment = Alignment.TopCenter,
+    brushHeight: Dp = dimensionResource(DimenRes.library_head_brush_height)
+) {
     // With no start or end given, the gradient spans the height of the Spacer it paints:
     // solid header color at its top, transparent at its bottom.
     val gradient = Brush.verticalGradient(
@@ -40,25 +53,25 @@
         modifier = Modifier.fillMaxSize().background(bgColor),
         contentAlignment = Alignment.Center
     ) {
-        // The square is as wide as the screen and centered in the tinted box; the cropped image
-        // keeps its top edge visible because of Alignment.TopCenter.
+        // The square is as wide as the screen and centered in the tinted box; imageAlignment
+        // decides which part of the image survives the crop, by default its top edge.
         Box(
             modifier = Modifier.fillMaxWidth().aspectRatio(1f),
             contentAlignment = Alignment.Center
         ) {
             Image(
-                painter = loadPainter(DrawableIds.img_library_head),
+                painter = loadPainter(resId),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize().alpha(alpha),
-                alignment = Alignment.TopCenter,
+                alignment = imageAlignment,
                 contentScale = ContentScale.Crop
             )
             // Declared after the Image so it draws over it, blending the image's top into the
-            // solid header color across a resource-defined height.
+            // solid header color across brushHeight.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(dimensionResource(DimenRes.library_head_brush_height))
+                    .height(brushHeight)
                     .align(Alignment.TopCenter)
                     .background(brush = gradient)
             )
@@ -89,8 +102,25 @@
     }
 }
 
+// minAlpha, from 0 to 1, is the image alpha left once the fade is complete; 1 keeps the image
+// opaque. fadeSpeed scales the scroll fraction, so the fade completes at 1 / fadeSpeed.
 @Composable
-fun ScrollFadeBackground(verticalScrollViewState: OptionModel) {
-    // Alpha goes from 1 down to 0.4 as the scroll fraction grows
-    FadeBackground((1f - (verticalScrollViewState.progress.fraction() * 1.5f).coerceAtMost(1f)) * 0.6f + 0.4f)
+fun ScrollFadeBackground(
+    verticalScrollViewState: OptionModel,
+    resId: Int = DrawableIds.img_library_head,
+    bgColor: Color = AppColors.primaryGreenVariant,
+    imageAlignment: Alignment = Alignment.TopCenter,
+    brushHeight: Dp = dimensionResource(DimenRes.library_head_brush_height),
+    minAlpha: Float = FADED_IMAGE_ALPHA,
+    fadeSpeed: Float = 1.5f
+) {
+    val faded = (verticalScrollViewState.progress.fraction() * fadeSpeed).coerceAtMost(1f)
+    FadeBackground(
+        // Alpha goes from 1 down to minAlpha as the scroll fraction grows
+        alpha = (1f - faded) * (1f - minAlpha) + minAlpha,
+        resId = resId,
+        bgColor = bgColor,
+        imageAlignment = imageAlignment,
+        brushHeight = brushHeight
+    )
 }
